When the deposit screen receives a balance response whose status is true but has no usable `saldo` value, it currently treats the balance as zero. The `data` object may be missing, `saldo` may be null or absent, or it may be something that is not a number. In each of these cases the screen saves 0 into the LOGIN preferences and shows "Rp 0", which wipes out a balance that was stored correctly before.

A successful response with a readable balance should keep working exactly as it does now. A response without a readable balance should leave the stored balance untouched and show that stored balance on the screen instead.

In mode 0 the callback first checks `status`. When it is true, it takes the `data` object and calls `data.optLong("saldo", 0)`, falling back to 0 when `data` itself is null. It then writes that number to `saldo_uji` in the LOGIN preferences and renders it into `txtSaldoDeposit` with the "Rp " prefix. The fallback of 0 is the weak point. A malformed but "successful" response cannot be told apart from a genuine zero balance, so a stored balance from login is overwritten and the user sees their money vanish until the next good response.

The fix needs two things. First, a way to tell "the server said 0" apart from "the server said nothing usable". Second, a separate path for the unusable case that neither writes nor shows 0.

For the first, I write a small static `readBalance` that returns a `Long`, or null when no balance can be read. It returns null when `data` is missing or when `data.isNull("saldo")` is true, which covers both an absent key and an explicit JSON null. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed through `Double.valueOf(...).longValue()`, which matches the numeric-string leniency `optLong` gives today, so values like "150000" still work. Anything else, such as a boolean, or a string that fails to parse, returns null.

I prefer this over a sentinel default passed to `optLong`, such as a very negative number. A sentinel could in principle collide with a real value and makes the condition harder to read.

For the second, the unusable case reads `saldo_uji` back from the same preferences and displays it without writing anything. I deliberately do not route this case to `showBalance()`. That method is what the failure and error paths already use, and it probably starts another balance request. Calling it on every malformed success could therefore loop against a misbehaving server. Reading the stored value directly is predictable and stays inside this callback's job.

The rendering code now has two call sites, so I extract it into `displayBalance`. It keeps the same `findViewById` lookup and the same `CurrencyFormatter` calls with "id", "ID" and "Rp ". I also add the `SharedPreferences` import, because the preferences object is now held in a local. The inline comment currently says a missing `data` or `saldo` stores and shows 0, so it has to be corrected. The inline comment about `saldo_uji` being LoginCallback's key moves next to the write it describes. Modes 1 and 2 are untouched, so the ticket listener's callback and the activity's error callback behave as before.

Two examples show the difference. Suppose the stored balance is 250000 and the response is {"status":true,"data":{}}. Today the code stores 0 and shows "Rp " followed by the formatted 0. With the change, the preferences still hold 250000 and the view shows "Rp " followed by 250000 formatted for id-ID, probably "250.000". For {"status":true,"data":{"saldo":"75000"}}, both today and after the change, 75000 is stored and shown. A genuine {"saldo":0} is a `Number`, so it still stores and shows 0, as it should.

Some edge cases need checking. Reading with `getLong` assumes `saldo_uji` was written as a long. That is probably true, since the login path writes the same key and this callback writes it with `putLong`. If nothing is stored yet, the default of 0 is shown, which is no worse than today. A false or missing `status` still goes straight to `showBalance()` as before.

Tests should pin down several cases. A missing `data`, a missing `saldo`, a JSON null `saldo`, a boolean `saldo` and a non-numeric string must all leave the stored value unchanged and display it. A numeric string and a real number must be stored and shown. An explicit 0 must still be written.

@@ -1,12 +1,14 @@
 /*
  * Kotlin function object whose mode selects one of three reactions on a DepositActivity. Mode 0
  * handles a balance response: it saves the balance in the LOGIN preferences and shows it in
- * Indonesian currency format, or falls back to showBalance when the status is not true. Mode 1
- * handles a failed ticket request, and every other mode simply calls showBalance.
+ * Indonesian currency format, or falls back to showBalance when the status is not true. A true
+ * status without a readable saldo keeps the stored balance and shows it again instead of zero.
+ * Mode 1 handles a failed ticket request, and every other mode simply calls showBalance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,13 +42,17 @@
                 if (!response.optBoolean("status", false)) {
                     depositActivity.showBalance();
                 } else {
-                    JSONObject data = response.optJSONObject("data");
-                    // A missing data object or saldo key stores and shows 0.
-                    long balance = data != null ? data.optLong("saldo", 0) : 0;
-                    // saldo_uji is the same key LoginCallback writes after a successful login.
-                    depositActivity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putLong("saldo_uji", balance).apply();
-                    TextView saldoView = depositActivity.findViewById(R.id.txtSaldoDeposit);
-                    CurrencyFormatter.setPrefixedText("Rp ", CurrencyFormatter.format("id", "ID", balance), saldoView);
+                    SharedPreferences prefs = depositActivity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+                    Long balance = readBalance(response);
+                    if (balance == null) {
+                        // A missing data object, or a missing, null or unreadable saldo, keeps the
+                        // stored balance and shows it again.
+                        displayBalance(depositActivity, prefs.getLong("saldo_uji", 0));
+                    } else {
+                        // saldo_uji is the same key LoginCallback writes after a successful login.
+                        prefs.edit().putLong("saldo_uji", balance).apply();
+                        displayBalance(depositActivity, balance);
+                    }
                 }
                 return Unit.INSTANCE;
             // Mode 1 receives a message string; it clears isBusy, restores the ticket button label
@@ -63,4 +69,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the saldo from the data object, or null when it is absent or cannot be read as a number.
+    private static Long readBalance(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("saldo")) {
+            return null;
+        }
+        Object raw = data.opt("saldo");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim()).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void displayBalance(DepositActivity depositActivity, long balance) {
+        TextView saldoView = depositActivity.findViewById(R.id.txtSaldoDeposit);
+        CurrencyFormatter.setPrefixedText("Rp ", CurrencyFormatter.format("id", "ID", balance), saldoView);
+    }
 }
